A screen that calls syncData while another card sync for the same member is still with the kit never hears back: the call returns and its listener is forgotten. Worse, a sync that fails to start leaves the shared guard held, so every later sync in the process is silently ignored. A caller that arrives during a running sync for its member should receive whatever that sync reports, once per listener, and a failed start must not block later syncs. Sync requests raised by the kit itself, and requests for a different member, may still be skipped while one runs.

The guard in walletSyncData is one boolean, mIsWalletSDKSyncData, on a process-wide instance. It is set to true just before the kit call and set back to false in four kit callbacks: onResponseCompletion, onRequestCompletion, SSMobileWalletKitShouldSyncData and onError. When it is already true, the method does nothing at all. That is a sensible way to stop two kit syncs from overlapping, but it has two holes, and both end in a caller waiting for an answer that never comes.

The first hole is the dropped listener. syncData simply forwards to walletSyncData, so a caller arriving while the flag is true has its listener thrown away. I know that two different screens call syncData, each with a listener of its own, and the guard is shared by both, so the loser of that race gets neither onSuccess nor a failure. If it shows a progress indicator until the listener fires, which is probable but still to be checked, it stays there.

The second hole is the failed start. The flag goes up before SSMobileWalletKit.syncData runs, and the catch for NullArgumentException only prints the stack trace. No callback follows a call that threw, so nothing lowers the flag. The cast of the context to Activity is evaluated after the flag is raised too, so a ClassCastException there leaves the same state behind. From then on every sync in the process is a no-op until the app is restarted.

Take a concrete case. Screen A calls syncData for member "M1" with listener a, and before the kit answers, screen B calls syncData for "M1" with listener b. Today the flag is true, B's call returns, and when the kit reports onError only a.onSDKFailure runs. With the new lines B's call adds b to the running round, and onError reaches a and then b with the same error.

The second case is one call whose kit start throws NullArgumentException, followed by a correct call for "M1". Today the flag is true after the first call, so the second finds the condition false and never reaches the kit. With the new lines the catch releases the round, mRunningSync is null again, and the second call starts a sync normally.

The cause of both is that the flag knows only that something is running, not what it is or who is waiting. So I replace it with a reference to the running round, a small private class, SyncRound, which holds the member id and the listeners. It implements WalletHelperListener itself, so it can travel through performSyncDataRequest in place of the single listener without altering that method's signature or its callbacks. A null reference means no sync holds the guard.

I considered queueing the second request and running it after the first. That would answer every caller as well, but it repeats a full kit and backend exchange for data that has just been synced, and it would start work later with an Activity that may already be closed. Sharing the outcome is cheaper and matches what the guard is there for, namely one sync at a time.

I also considered holding the guard through the backend round trip. The present code lowers the flag in onRequestCompletion, before the request goes out, precisely so that a sync requested while the reply is processed can start. Holding on longer would need every network and kit path to release reliably, and one missed path would bring back the jam I am trying to remove. I keep the release point where it is. A caller arriving after it starts its own sync, as today, while everyone who joined earlier goes along with the round into the backend leg.

Only syncData callers join. Kit callbacks that ask for a sync go directly to walletSyncData with the listener of whatever flow they belong to, and those flows probably expect a result of another type. Handing them the outcome of a sync they did not start could do harm, so while a round is running their request is skipped as it is now. The one exception is a listener that is itself a SyncRound: that is an earlier sync starting over, and it may carry waiting callers, so its listeners move into the running round if the member matches.

The member check matters because the outcome belongs to one member's cards. If a sync for "M1" is running and a request arrives for "M2", reporting the first result to the second caller would be wrong, so that request still falls through to walletSyncData and is skipped there. I use Objects.equals so that a null member id is compared safely rather than causing a new exception.

Joining must not make anyone hear twice. If the same listener object is passed again during a running round, today it hears once, since the second call is dropped. SyncRound.join therefore ignores null and any listener it already holds, and it unpacks another round into its individual listeners instead of nesting it. When the kit asks for a restart through SSMobileWalletKitShouldSyncData, the old round is released first and its listeners are copied into the new one, so nobody who joined is lost there.

Order matters at release. finishSync clears the guard before any listener is told, so a listener that calls syncData from inside its callback starts a new round instead of joining the one being reported. It also means the listener list cannot grow while it is being walked. finishSync only clears the reference if it still points to the given round, so a late callback from an older sync cannot free the guard of a newer one. Like the present flag, this relies on calls and callbacks arriving on one thread, probably the main thread; that needs checking against the kit.

Some outcomes deliberately stay as they are. When the kit finishes through onResponseCompletion, the current code calls no listener, and joined callers are in the same position as the one who started. An empty backend reply is equally quiet. A NullArgumentException is still only printed: passing a null error to onSDKFailure could surprise listeners that read it. The ClassCastException also still reaches the caller, but the cast now happens before the guard is taken. The comments that speak of a flag have to follow the new state.

Tests should pin down the following, with the kit call replaced by a fake that captures its listener. Two syncData calls for the same member make one kit call, and onError reaches both listeners exactly once; after onRequestCompletion, a backend failure reaches both as well. The same listener passed twice hears once. A request for a different member does not receive the running result. A start that throws, for either exception, leaves the next call able to reach the kit. Finally, a restart requested by the kit keeps the joined listeners.

@@ -5,8 +5,9 @@
  * payload through Backend_API, and the backend's reply payload is fed back into the kit by
  * walletProcessPayload. The kit's result then reaches the caller's WalletHelperListener as
  * onSuccess, onSDKFailure or onAPIFailure. Any kit callback asking for a sync routes to
- * walletSyncData, whose flag keeps a second sync from starting while one runs. Every Context
- * passed in must be an Activity, because each kit call casts it.
+ * walletSyncData, whose guard keeps a second kit sync from starting while one runs. A syncData
+ * caller that arrives meanwhile for the same member shares the running sync's outcome. Every
+ * Context passed in must be an Activity, because each kit call casts it.
  */
 package com.ixvovo.cafe85.bk;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileWalletKit.SSMobileWalletBindCardListener;
@@ -66,8 +68,8 @@
 import my.com.elnefen.SSMobileWalletKit.vo.SSUiOTP;
 
 /**
- * One process-wide instance is used through getInstance. Its only field is the sync flag, so every
- * caller shares a single sync guard whichever screen started the work.
+ * One process-wide instance is used through getInstance. Its only state is the running sync, so
+ * every caller shares a single sync guard whichever screen started the work.
  */
 public class WalletHelper {
     /**
@@ -76,10 +78,11 @@
      */
     private static volatile WalletHelper instance;
     /**
-     * True from the moment walletSyncData hands work to the kit until one of that sync's callbacks
-     * clears it. While it is true, further walletSyncData calls return without doing anything.
+     * The sync the kit is working on, from the moment walletSyncData hands it over until one of
+     * that sync's callbacks, or a failed start, releases it. Null means a new sync may start.
+     * While it is set, no second kit sync starts, but syncData callers can join it.
      */
-    private boolean mIsWalletSDKSyncData;
+    private SyncRound mRunningSync;
 
     private WalletHelper() {
     }
@@ -132,6 +135,12 @@
     }
 
     public void syncData(Context context, String memberId, WalletHelperListener listener) {
+        // A sync already running for this member answers this caller too, so its listener joins
+        // that sync instead of being forgotten.
+        if (mRunningSync != null && mRunningSync.isFor(memberId)) {
+            mRunningSync.join(listener);
+            return;
+        }
         walletSyncData(context, memberId, listener);
     }
 
@@ -356,7 +365,8 @@
             public void onRequestSuccess(SyncDataResponse response) {
                 if (!response.isEmpty()) {
                     // The backend's sync reply goes back into the kit. If the kit asks again for a
-                    // sync while processing it, walletSyncData starts over.
+                    // sync while processing it, walletSyncData starts over, or moves the waiting
+                    // listeners to a sync that has started for this member in the meantime.
                     walletProcessPayload(context, response.getData().getPayload(), memberId, listener);
                 }
             }
@@ -704,26 +714,32 @@
     }
 
     private void walletSyncData(final Context context, final String memberId, final WalletHelperListener listener) {
-        // The flag is set before the kit call, so a sync requested from inside that call sees it
-        // as true and returns.
-        if (!mIsWalletSDKSyncData) {
-            mIsWalletSDKSyncData = true;
+        if (mRunningSync == null) {
+            // The cast comes before the guard is taken, so a Context that is not an Activity
+            // cannot leave the guard held by a sync that never started.
+            final Activity activity = (Activity) context;
+            final SyncRound round = new SyncRound(memberId);
+            round.join(listener);
+            // The guard is taken before the kit call, so a sync requested from inside that call
+            // does not start a second one.
+            mRunningSync = round;
             try {
-                SSMobileWalletKit.syncData((Activity) context, memberId, new SSMobileWalletKitListener() {
+                SSMobileWalletKit.syncData(activity, memberId, new SSMobileWalletKitListener() {
 
                     @Override
                     public void onResponseCompletion(SSResponseVO ssResponseVO) {
-                        // A result from the kit ends this sync without contacting the backend. The
-                        // listener is not called.
-                        mIsWalletSDKSyncData = false;
+                        // A result from the kit ends this sync without contacting the backend. No
+                        // listener of the round is called.
+                        finishSync(round);
                     }
 
                     @Override
                     public void onRequestCompletion(String payload) {
-                        // The flag is cleared before the backend request, so a sync requested
-                        // while the reply is being processed can start.
-                        mIsWalletSDKSyncData = false;
-                        performSyncDataRequest(context, payload, memberId, listener);
+                        // The guard is released before the backend request, so a sync requested
+                        // while the reply is being processed can start. Everyone who joined so far
+                        // gets the outcome of the backend request through the round.
+                        finishSync(round);
+                        performSyncDataRequest(context, payload, memberId, round);
                     }
 
                     @Override
@@ -732,24 +748,37 @@
 
                     @Override
                     public void SSMobileWalletKitShouldSyncData() {
-                        // The flag must be cleared first, or the nested call would see a sync in
-                        // progress and return at once.
-                        mIsWalletSDKSyncData = false;
-                        walletSyncData(context, memberId, listener);
+                        // The guard must be released first, or the nested call would find this
+                        // round still running. The new round takes over all waiting listeners.
+                        finishSync(round);
+                        walletSyncData(context, memberId, round);
                     }
 
                     @Override
                     public void onError(SSError ssError) {
-                        // Errors clear the flag so later syncs can run, then go to the listener.
-                        mIsWalletSDKSyncData = false;
-                        if (listener != null) {
-                            listener.onSDKFailure(ssError);
-                        }
+                        // Errors release the guard so later syncs can run, then go to everyone
+                        // waiting for this round.
+                        finishSync(round);
+                        round.onSDKFailure(ssError);
                     }
                 });
             } catch (NullArgumentException e) {
+                // The kit makes no callback for a sync it refused to start, so the guard has to be
+                // released here.
+                finishSync(round);
                 e.printStackTrace();
             }
+        } else if (listener instanceof SyncRound && mRunningSync.isFor(memberId)) {
+            // An earlier round that has to start over may have callers waiting, so they move to
+            // the running sync. Any other request is skipped while a sync runs.
+            mRunningSync.join(listener);
+        }
+    }
+
+    private void finishSync(SyncRound round) {
+        // A late callback of an earlier round must not release the guard of a newer one.
+        if (mRunningSync == round) {
+            mRunningSync = null;
         }
     }
 
@@ -814,4 +843,53 @@
 
         return ssDesignVO;
     }
+
+    /**
+     * One run of walletSyncData together with everyone waiting for its outcome. It takes the place
+     * of the single listener for the rest of the sync and passes each result on to all of them.
+     */
+    private static class SyncRound implements WalletHelperListener {
+        private final String mMemberId;
+        private final List<WalletHelperListener> mListeners = new ArrayList<>();
+
+        SyncRound(String memberId) {
+            mMemberId = memberId;
+        }
+
+        boolean isFor(String memberId) {
+            return Objects.equals(mMemberId, memberId);
+        }
+
+        void join(WalletHelperListener listener) {
+            if (listener instanceof SyncRound) {
+                // Another round is unpacked, so a listener present in both is still told once.
+                for (WalletHelperListener waiting : ((SyncRound) listener).mListeners) {
+                    join(waiting);
+                }
+            } else if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onSuccess(SSResponseVO response) {
+            for (WalletHelperListener listener : mListeners) {
+                listener.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onSDKFailure(SSError sdkError) {
+            for (WalletHelperListener listener : mListeners) {
+                listener.onSDKFailure(sdkError);
+            }
+        }
+
+        @Override
+        public void onAPIFailure(boolean isLogin, String msgCode, String msgDesc) {
+            for (WalletHelperListener listener : mListeners) {
+                listener.onAPIFailure(isLogin, msgCode, msgDesc);
+            }
+        }
+    }
 }
